On the batch crop screen, the code that highlights the chosen aspect ratio repeats the same steps for all five ratios. Each copy re-fits the crop frame, paints its tile as pressed, and spells out the normal look again. A change to how a selected tile looks has to be made five times, and one missed copy leaves the tiles inconsistent. State the shared behaviour once, so that each ratio only says what is particular to it. What the user sees must not change: same ratios, same colours and backgrounds, same crop frame behaviour.

The method updateAspectRatioSelection takes an index from 1 to 5 and walks through five sections, one per ratio: 1:1, 2:3, 3:2, 9:16 and 16:9. Each section compares the index with its own number. On a match it stops the crop view's animations, sets the target ratio, fits the image to the new frame and paints its tile as pressed. Otherwise it only paints its tile in the normal look.

The trouble is that these five sections are one piece of logic written out five times. Only five things really differ between them: the number compared, the ratio, and the three binding views for the tile, its small ratio shape and its title. Everything else is the same text again, including three calls on cropImageView, four background drawables and two text colours. Each of those six resource names stands in five places within one method.

That repetition has a concrete cost. If the pressed title colour changes, five lines have to follow, and nothing in the compiler complains when one is missed. The result would be a single tile that looks slightly wrong only while it is selected, which is easy to overlook by eye. The same goes for the frame handling: if the order of cancelling animations and setting the ratio ever needs adjusting, it needs adjusting in five branches that should always agree.

It also hides the part worth reading. The interesting facts are that index 2 goes with 2f / 3f and the 23 views, index 3 with 3f / 2f and the 32 views, and so on. Today those pairings are spread over about sixty lines, so checking that layout32 is not sitting next to titleRatio23 by accident means scanning every branch. I want the pairings close enough together to compare at a glance.

So I move the shared work into one private method, updateRatioTile, which receives whether the tile is selected, its ratio, and its three views. The existing method keeps its name, its int parameter and its index comment, and becomes five calls in the same order as the sections have now. The ratio comments above each one stay, since they still label which tile is which.

Inside the helper, the selected flag does two jobs. It guards the three crop view calls, so only the chosen ratio touches the frame, and it picks between the pressed and normal resource for each of the three views. The calls happen in the order they have today: cancel animations, set the ratio, wrap the crop bounds, then tile background, small shape background and title colour.

Take index 4 as an example. Under the present lines the first three sections reset their tiles, the fourth sets the target to 9f / 16f, which is 0.5625, and paints layout916, viewRatio916 and titleRatio916 as pressed, and the fifth resets the 16:9 tile. Under the new lines the first three calls receive false, the fourth receives true with that same 0.5625, and the fifth receives false. The views get the same resources in the same sequence, and the frame is re-fitted once.

An index outside the range deserves the same care. With 0, every comparison fails today, so all five tiles go to the normal look and the crop view is not called at all. With the helper, all five calls pass false and the guard skips the frame handling each time, so the outcome is identical. I keep a comment saying so, because the existing remark about other indexes would otherwise go with the branch it sits in.

Choosing the ratio that is already selected also stays as it is. The present method has no early exit for that case: it cancels animations, sets the ratio again and wraps the bounds again. That may matter if the user has moved the image and taps the same tile to settle it back, so I do not add a shortcut, tempting as it looks when tidying. A refactor is the wrong moment to decide that such a tap should do nothing.

I consider resetting all five tiles first and then highlighting one. That still needs a list of the tiles for the reset and a separate choice for the highlight, so the pairings end up in two places. It would also paint the chosen tile twice, normal and then pressed, on every selection. Deciding per tile with a flag avoids both, and it matches how the present code already thinks about the problem.

Parallel arrays with a loop are another option, holding ratios, layouts, shapes and titles by position. With five fixed entries I find that harder to read, because the link between a ratio and its views becomes an array position again. Selector drawables driven by the view's selected state would be neater still, but they mean touching resources outside this class, and the look would then depend on files that would have to be checked separately. Plain calls keep the whole change here.

The parameter types need a little thought. The tile and the small shape only need setBackgroundResource, so View is enough and the helper does not care what layout class the binding uses. The title needs setTextColor, so it is a TextView; the title fields are probably exactly that, and a build confirms it. The two View parameters could be swapped at a call without a compile error, which is why I keep every call in the same order: layout, shape, title.

Nothing outside this method has to follow. Another screen in the program starts BatchCropActivity with an Intent, and neither that nor the extras it may carry are involved here. The helper is private, the numbering of the indexes is untouched, and the ratio is still passed as the same float division, so no rounding creeps in between the old value and the new one. The unselected calls also carry a ratio they do not use, which costs nothing.

A test should pin the mapping, since wiring is the one thing that can go wrong. For each index from 1 to 5 it should check that exactly the matching tile has the pressed backgrounds and title colour, that the other four are normal, and that the crop view receives the expected ratio once, after the animations are cancelled and before the bounds are wrapped. One more case with index 0 should show all tiles normal and no call on the crop view. Without such a test, tapping through the five tiles by hand covers the tile looks for indexes 1 to 5, but not index 0, which no tile passes.

@@ -270,76 +270,48 @@
 
     /*  index: 1=1:1  2=2:3  3=3:2  4=9:16  5=16:9 */
     private void updateAspectRatioSelection(int index) {
+        // Each call either selects its ratio or resets its tile to the normal look, so exactly one
+        // tile is highlighted for indexes 1 to 5; any other index resets all five and leaves the
+        // crop frame as it is.
         // 1:1
-        if (index == 1) {
+        updateRatioTile(index == 1, 1f / 1f,
+                binding.layout11, binding.viewRatio11, binding.titleRatio11);
+        // 2:3
+        updateRatioTile(index == 2, 2f / 3f,
+                binding.layout23, binding.viewRatio23, binding.titleRatio23);
+        // 3:2
+        updateRatioTile(index == 3, 3f / 2f,
+                binding.layout32, binding.viewRatio32, binding.titleRatio32);
+        // 9:16
+        updateRatioTile(index == 4, 9f / 16f,
+                binding.layout916, binding.viewRatio916, binding.titleRatio916);
+        // 16:9
+        updateRatioTile(index == 5, 16f / 9f,
+                binding.layout169, binding.viewRatio169, binding.titleRatio169);
+    }
+
+    /**
+     * Draws one ratio tile as selected or normal. Only the selected tile also re-fits the crop
+     * frame to its ratio; for the others the ratio is not used.
+     */
+    private void updateRatioTile(boolean selected, float ratio, View tile, View ratioShape,
+                                 TextView title) {
+        if (selected) {
             // Running animations are stopped before the ratio changes, then
-            // setImageToWrapCropBounds fits the image to the new frame. Each block below either
-            // selects its ratio or resets its tile to the normal look, so exactly one tile is
-            // highlighted for indexes 1 to 5; any other index resets all five and leaves the crop
-            // frame as it is.
+            // setImageToWrapCropBounds fits the image to the new frame.
             cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(1f / 1f);
+            cropImageView.setTargetAspectRatio(ratio);
             cropImageView.setImageToWrapCropBounds();
-            binding.layout11.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio11.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio11.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout11.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio11.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio11.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        // 2:3
-        if (index == 2) {
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(2f / 3f);
-            cropImageView.setImageToWrapCropBounds();
-            binding.layout23.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio23.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio23.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout23.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio23.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio23.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        // 3:2
-        if (index == 3) {
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(3f / 2f);
-            cropImageView.setImageToWrapCropBounds();
-            binding.layout32.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio32.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio32.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout32.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio32.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio32.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        // 9:16
-        if (index == 4) {
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(9f / 16f);
-            cropImageView.setImageToWrapCropBounds();
-            binding.layout916.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio916.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio916.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout916.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio916.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio916.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        // 16:9
-        if (index == 5) {
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(16f / 9f);
-            cropImageView.setImageToWrapCropBounds();
-            binding.layout169.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio169.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio169.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout169.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio169.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio169.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
+        }
+        tile.setBackgroundResource(selected
+                ? R.drawable.shape_ratio_size_press_bg
+                : R.drawable.shape_ratio_size_normal_bg);
+        ratioShape.setBackgroundResource(selected
+                ? R.drawable.shape_ratio_size_small_press_bg
+                : R.drawable.shape_ratio_size_small_normal_bg);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.ratio_press_color
+                : R.color.ratio_normal_color_2));
     }
 
     private void notifyCropFinished() {
